The tests check that moving the starting table clears its old style in the schema tree. Nothing checks the same for the schema graph. If the PUBLIC graph kept the starting-table mark on CUSTOMER after the start moved to ORDERS, no test would fail. The graph is where users pick the starting table, so a stale mark there would mislead them. The tests should pin this down.

Today the suite checks starting-table marks in two ways. `movingTheStartingTableMovesItsTreeStyle` builds a tree cell by hand and checks that `stvStartingTable` comes and goes as the starting table moves. `tablesAreMarkedInAnotherTabAfterTheirOwnTabWasClosed` checks that `GraphTableNode-StartingTable` reaches a REF graph label. No test sets a starting table, moves it within one graph and then looks at the label it left. That gap is where a stale mark would go unnoticed.

`labelHasStyle` answers one question: does a given label carry the class. That is enough to show ORDERS gains the mark and CUSTOMER loses it. It cannot show that no third table still carries it, for example NOTES picking it up through a reused node. So I want a small helper next to it, `labelsWithStyle`. It walks the same tab lookup and counts every `Label` under the schema's tab content that carries the class. It calls `root.applyCss()` first, for the same reason `labelHasStyle` does: the scroll pane only shows its content once it has a skin. The count uses only `lookupAll` and the `instanceof Label` filter that the file already uses. I chose a separate counting helper over changing `labelHasStyle`, because other tests call `labelHasStyle` and its meaning must stay as it is.

The new test follows the tree-style test but works against the PUBLIC graph drawn in setup. In one FX call it sets CUSTOMER as the starting table and checks that CUSTOMER's label carries `GraphTableNode-StartingTable`. It then moves the start to ORDERS and checks three things: ORDERS carries the mark, CUSTOMER does not, and exactly one label in the PUBLIC tab carries it. There is no `waitFor`. The existing tab-closing test already asserts marks inside the same FX call as `setExtractionStartingTable`, so marking is synchronous on the FX thread.

Take the two calls CUSTOMER then ORDERS. Today, if the graph kept the old mark, `labelHasStyle("PUBLIC", "ORDERS", ...)` would be true and nothing would look at CUSTOMER. The suite would pass. With the new test, `labelHasStyle("PUBLIC", "CUSTOMER", ...)` would be true where false is expected, and `labelsWithStyle` would return 2 instead of 1. Either would fail the test. If the graph behaves, CUSTOMER gives false and the count gives 1.

Some edge cases matter. The setup graph for PUBLIC holds CUSTOMER, ORDERS and NOTES, so there are three labels in play. The helper only counts tabs titled PUBLIC, so marks elsewhere do not affect the count. Other tests are not affected by leftover state, because setup closes the shared project before each test. No existing assertion changes.

@@ -188,6 +188,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the table labels carrying the style class inside the schema's graph tab, so a test
+     * can check that a mark sits on one table only.
+     */
+    int labelsWithStyle(String schemaName, String styleClass) {
+        // the graph's scroll pane shows its content only once it has a skin
+        root.applyCss();
+        int count = 0;
+        for (Tab tab : ((TabPane) root.lookup("#DbGraphTabPane")).getTabs()) {
+            if (tab.getText().equals(schemaName)) {
+                for (Node n : tab.getContent().lookupAll("." + styleClass)) {
+                    if (n instanceof Label) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -321,6 +341,21 @@
     }
 
     @Test
+    void movingTheStartingTableMovesItsGraphStyle() throws Exception {
+        FxTestSupport.onFxThread(() -> {
+            mc.setExtractionStartingTable(new SimpleSchemaTable("PUBLIC", "CUSTOMER"), mc.getSelectedDatabaseInTree());
+            assertTrue(labelHasStyle("PUBLIC", "CUSTOMER", "GraphTableNode-StartingTable"));
+            // Moving the starting table to ORDERS must leave the mark on ORDERS alone in the
+            // PUBLIC graph.
+            mc.setExtractionStartingTable(new SimpleSchemaTable("PUBLIC", "ORDERS"), mc.getSelectedDatabaseInTree());
+            assertTrue(labelHasStyle("PUBLIC", "ORDERS", "GraphTableNode-StartingTable"));
+            assertFalse(labelHasStyle("PUBLIC", "CUSTOMER", "GraphTableNode-StartingTable"));
+            assertEquals(1, labelsWithStyle("PUBLIC", "GraphTableNode-StartingTable"));
+            return null;
+        });
+    }
+
+    @Test
     void tablesAreMarkedInAnotherTabAfterTheirOwnTabWasClosed() throws Exception {
         FxTestSupport.onFxThread(() -> {
             mc.setExtractionStartingTable(new SimpleSchemaTable("PUBLIC", "CUSTOMER"), mc.getSelectedDatabaseInTree());
